A search's list of ids can still be changed from outside after it is set. `setIds` keeps the caller's array, and `getIds` hands back the stored array itself. `setValues` makes two searches share one array, so changing an element in one also changes the other. `cloneMe` is the only path that gives a search an array of its own.

Every way in and out of the search should go through its own copy of the ids. Null should stay null and an empty array should stay empty.

The `ids` field is the only mutable value this search holds. Every other field is an `int`, a `boolean` or a `String`, so plain assignment already keeps two searches apart. The array is handled in three different ways, and only one of them gives independence. `cloneMe` builds a new array and copies element by element. `setIds` stores whatever array it is given. `getIds` returns the stored reference. `setValues` routes through `setIds(from.ids)`, and its own comment admits that the source and target end up sharing the array.

This causes a quiet failure. Suppose a caller builds an array {3, 7}, passes it to `setIds` on search a, and later reuses the same array for another purpose, writing 9 into slot 0. Search a now restricts to 9 and 7 without anyone touching it. If search b was filled with `b.setValues(a)`, b also changes, and both print "Ids        = 9 7" in `toString`. The same happens the other way round: code that takes `getIds()` and sorts or overwrites it in place rewrites the search's restriction. A search object is a request description passed around between screens and result holders, so it should not change behind its owner's back.

`setValues` and `cloneMe` are also meant to do the same job, filling one search with another's values. It is a trap that the results differ only for this one field, and only in a way that shows up later.

I considered two smaller fixes. One is to copy only in `setValues` and leave the accessors alone. That makes `setValues` match `cloneMe`, but the field still leaks through `setIds` and `getIds`, so any caller holding an array still shares it. The other is to copy only in `setIds`. That fixes `setValues` for free, since it calls `setIds`, but `getIds` would still expose the internal array. Copying at both the entry and the exit point is the only version that makes the field truly private. After that, the comment on the field can honestly say that no one else holds the array.

To avoid writing the element loop three times, I want one private static helper that takes an array and returns null for null. Otherwise it returns a new array of the same length with the same values in the same order. I keep the explicit `for` loop that `cloneMe` already uses rather than reaching for `System.arraycopy` or `Arrays.copyOf`. This class is GWT client code, and the plain loop is certain to translate without depending on the emulated library surface.

`cloneMe` then reduces to `newObj.ids = copyIds(ids)`. Its guarantees about null and empty arrays stay exactly as its comment states: a null array stays null, and an empty array gives a new empty array rather than null. `setValues` keeps calling `this.setIds(from.ids)`. Because `setIds` now copies, the target gets its own array. The comment there currently says "Unlike cloneMe, this shares the source's ids array", which becomes false, so I rewrite it to say the two now behave alike.

`getIds` returning a fresh copy has a knock-on effect in `toString`. That method calls `this.getIds()` once in the null check, once per loop iteration for the bound and once more for the bound check that ends the loop, and once per element. With copying accessors, printing n ids would allocate 2n+2 arrays. I switch `toString` to read the `ids` field directly and add a short comment explaining why it avoids the getter. The output does not change: the label, the leading space before each id and the trailing newline stay as they are. The null check still suppresses the line, and an empty array still prints only the label.

`setIds` itself now stores a copy, so the parameter name shadowing the field still works as before: the assignment target is `this.ids`, the source is the helper's result on the parameter. The comments on `getIds` and `setIds` currently describe the sharing. I rewrite them to describe the copying, and to warn that changing the returned array no longer changes the search.

Here is what callers will notice. A caller that changed `getIds()` in place and relied on that to update the search will no longer see the search change. It has to call `setIds` with the changed array instead. A caller that kept its array after `setIds` and changed it expecting the search to follow also loses that link. Both are exactly the aliasing the task wants gone, so this is the intended difference. The server-side helper maps ids, names, rules and flags between this class and its own search type through the getters and setters. For the fields it visibly copies, nothing changes. If it also moves ids across, it probably does so by reading the array once and handing it on, which works the same with a copy.

There is a small cost: each `getIds` call on a non-null array now allocates. Id lists on an admin search are short, and the only hot repeated use in this class is `toString`, which no longer goes through the getter. GWT-RPC serialization works on the field, not the accessors, so the wire form of the object is unchanged. No setting or stored format depends on this.

Tests should pin down several things.
- After `a.setIds(arr)` and `arr[0] = 9`, `a.getIds()[0]` is still the original value.
- Writing into the array returned by `getIds` leaves a later `getIds` call unchanged.
- After `b.setValues(a)`, changing a's array through `setIds` or through the original caller's array does not affect b, and b's contents still equal, element by element, what a held at the time of the `setValues` call.
- `setIds(null)` gives `getIds() == null`, and a null source array in `setValues` gives a null target.
- An empty array in gives a non-null empty array out.
- For `cloneMe`, the existing independence still holds after the refactor.
- `toString` for ids {3, 7} still prints "Ids        = 3 7" on its line.

@@ -119,8 +119,8 @@
     final public static String ORDER_BY_SORT_ORDER_ASCENDING = "ORDER_BY_SORT_ORDER_ASCENDING";
     
     /**
-     * Null until set. setIds stores the caller's array and getIds hands it back, so only cloneMe
-     * gives the copy an array of its own.
+     * Null until set. The search always holds an array of its own: setIds, getIds, setValues and
+     * cloneMe each copy the array, so no other object or caller shares it.
      */
     private int[] ids = null;
 
@@ -197,14 +197,7 @@
         GWT_AdminSearch newObj = new GWT_AdminSearch();
         // A null ids array stays null in the clone. An empty array gives a new empty array, not
         // null.
-        if (ids != null)
-        {
-            newObj.ids = new int[ids.length];
-            for (int i = 0; i < ids.length; i++)
-            {
-                newObj.ids[i] = ids[i];
-            }
-        }
+        newObj.ids = copyIds(ids);
         // Every field has to be listed here. A field added to the class but not copied would fall
         // back to its default in the clone, for example -1 for an id or 4 for a rule.
         newObj.id = id;
@@ -234,8 +227,8 @@
             return;
         }
 
-        // Unlike cloneMe, this shares the source's ids array rather than copying it, so later
-        // changes to the elements show up in both searches.
+        // Like cloneMe, this gives the target its own copy of the source's ids array (setIds
+        // copies), so later changes to the elements of one search do not show up in the other.
         this.setIds(from.ids);
         this.setId(from.id);
         this.setId2(from.id2);
@@ -265,13 +258,14 @@
         
         // The Ids line appears only when the array is non-null. An empty array prints the label
         // with no values after it.
-        if (this.getIds() != null)
+        // The field is read directly because getIds returns a new copy on every call.
+        if (ids != null)
         {
             str.append("Ids        =");
-            for (int i = 0; i < this.getIds().length; i++)
+            for (int i = 0; i < ids.length; i++)
             {
                 // Each id has a leading space, so {3, 7} prints as "Ids        = 3 7".
-                str.append(" " + this.getIds()[i]);
+                str.append(" " + ids[i]);
             }
             str.append("\n");
         }
@@ -502,8 +496,9 @@
      */
     public int[] getIds()
     {
-        // Returns the stored array itself, so changing its elements changes this search.
-        return ids;
+        // Returns a copy of the stored array, so changing its elements leaves this search
+        // unchanged. Call setIds to change the ids. A null array is returned as null.
+        return copyIds(ids);
     }
 
     /**
@@ -511,9 +506,9 @@
      */
     public void setIds(int[] ids)
     {
-        // The array is stored without copying. A later change to it by the caller changes this
-        // search.
-        this.ids = ids;
+        // A copy of the array is stored. A later change to it by the caller does not change this
+        // search. A null array is stored as null.
+        this.ids = copyIds(ids);
     }
 
     /**
@@ -547,4 +542,25 @@
     {
         this.custom1Rule = custom1Rule;
     }
+
+    /**
+     * Copies an ids array so that the copy and the original can be changed independently.
+     * 
+     * @param from the array to copy, may be null
+     * @return null if from is null, otherwise a new array holding the same values in the same
+     *         order
+     */
+    private static int[] copyIds(int[] from)
+    {
+        if (from == null)
+        {
+            return null;
+        }
+        int[] copy = new int[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            copy[i] = from[i];
+        }
+        return copy;
+    }
 }
